Tapping a scene icon in the mode grid has no real failure handling. If the network or LAN send throws, the exception escapes the click handler, and the beans have already been flipped, so the grid and the shared mode list no longer match the hub. A mode with a blank unique id still gets toggled and sent. The copy into the service's mode list trusts that both lists hold the same mode at the same index. When they don't, it either overwrites the wrong mode or skips silently. Failures should leave the grid consistent and be logged clearly.

Today the icon click handler does all of its work inline. On deselect it clears checkMode and used on the bean and empties XmppService.modeUniqueId. Then, if position is below XmppService.scenceModeList.size(), it calls set(position, modeBean) on that list. Last, it calls SendUtilsNet.sendSelMode or SendUtilsLan.sendSelMode with (char) 0. The select path first clears both flags on every bean in mlist, then sets them on the tapped bean and calls notifyDataSetChanged. It does the same guarded position write and sends (char) 1. Nothing checks whether the send worked, whether the unique id is usable, or whether the service list entry at that index is really the same mode.

The worst gap is the send. Every state change happens before it. If either sender throws, the exception leaves onClick, and on Android an uncaught exception in a click listener takes the process down. Even if the sender only fails quietly, the beans, and probably the shared service list, already say the new mode is active while the hub was never told. The handler needs to catch the failure, log it with enough context to tell which mode, which flag and which transport, and put the flags back.

The second gap is the write-back. The comment above it admits that it "relies on both lists holding the same mode at the same index". The size check only covers the short-list case, and it covers it silently. Suppose the adapter holds Home with id "A" at position 0 and Away with id "B" at position 1, while XmppService.scenceModeList holds only Away "B". Tapping Home passes 0 < 1, so set(0, Home) overwrites the service's Away entry with Home. Tapping Away fails 1 < 1, so nothing is written and nothing is logged, even though Away is in the service list. After the change, the entry at position is used only when its unique id matches the tapped bean. Otherwise the list is searched by unique id, and a warning names both indices when the mode turns up elsewhere. In the example, tapping Home finds "B" at index 0, no match, searches, finds nothing, and logs that Home was not written back. Tapping Away finds "B" at index 0 and writes it there with a warning.

The third gap is a mode with no unique id. Both senders are addressed only by modeBean.getUniqueID(). Sending a blank or null id toggles the grid for a mode the hub cannot identify. I want the tap refused up front, before any flag changes, with an error log naming the position and the mode name.

I pull the sending and the write-back out into two private helpers. Both paths now need the same try/catch and the same lookup twice: once for the change and once for the rollback. Keeping four copies inline would make the handler unreadable. The send helper returns true on success and false after catching and logging. It keeps the existing Log.d("---j", ...) on the LAN branch, built as "发送" plus the flag's int value, so the debug output still reads 发送0 or 发送1 exactly as today. It catches Exception rather than something narrower, because I do not know which runtime exceptions the senders can raise, and any of them should lead to the same rollback.

I compare unique ids through String.valueOf on both sides rather than calling equals on the raw value. getUniqueID is passed straight to the senders, and its declared type is probably a String, but routing through String.valueOf works whether it is a String or a boxed number. For the blank check I take the id as an Object, reject null, and reject a value whose trimmed string form is empty. A primitive id would simply box. I do not use StringUtils.getValueIsNull here. It is only ever called on the name strings, and I would rather not assume its parameter type for the id.

The deselect rollback is small. Before touching anything, I record the bean's used flag and the current XmppService.modeUniqueId. That field is assigned a string literal, so it is probably a String. checkMode is known to have been true, since that is the branch condition. On failure I restore checkMode to true, used and modeUniqueId to their saved values, write the bean back through the same helper, and call notifyDataSetChanged.

The select rollback has to cover every bean, because the loop clears the flags on all of them. I snapshot checkMode and used for each index of mlist into two boolean arrays before the loop. On failure I restore each bean from the arrays, write the tapped bean back, and redraw. The select path already redraws right after setting the flags, so the user briefly sees the new selection and then the old one. I think that is fair feedback that the choice did not take. I keep the early redraw so the successful path renders exactly as it does now.

I considered showing a Toast on failure, but the file's only user-facing strings are the fixed mode names. Its names are chosen per locale by hand, and I would rather not invent translated messages here. Logging under a class tag with Log.e for refused taps and failed sends, and Log.w for a write-back mismatch, is consistent with the Log.d calls already in this class. It gives whoever watches logcat what they need.

I am not adding a null check on XmppService.scenceModeList. The present code dereferences it unconditionally, and the service probably initialises it before this grid can be shown. That is a separate concern from the failures above.

Some comments go stale and need fixing. The class header says the bean is copied "at the same position", which is no longer always true, and it says nothing about refusal or rollback. The comment on the select path says that after a selection exactly one mode is checked and used; that now holds only after a successful one. The comment about the size check describing reliance on matching indices is replaced, since the lookup no longer relies on it. The isNetLogin comment still holds and stays next to the send call.

Edge cases. An empty mlist cannot produce a tap, so the zero-length arrays are never a problem. If the tapped bean is the only checked one and the send fails, the deselect rollback leaves it checked again, which matches what the hub still believes. If the service list is longer than the adapter list, the position-first lookup still hits as long as ids line up. If the same id appears twice in the service list, the first one found is written, which is no worse than today's index-based overwrite.

A test should pin down several things. A sender that throws leaves every bean's checkMode and used flags, and modeUniqueId, exactly as before the tap, and onClick returns normally. A bean with a null or whitespace id sends nothing and changes no flag. For write-back, mismatched ids at the same index do not overwrite, and a mode present at another index is written there. On the happy path, with matching lists and a sender that does not throw, the results must be identical to today: the same set(position, ...) call, the same flag values, and the same char flag sent.

@@ -4,8 +4,10 @@
  * drawing a cell, getView fills in whichever name is blank and rewrites the home and away modes to
  * fixed name pairs, and these changes are written onto the ModeBean objects themselves. Tapping
  * the name opens NewEditSceneActivity for that bean. Tapping the icon toggles the mode, copies the
- * bean into XmppService.scenceModeList at the same position, and sends the choice through the
- * network or LAN sender, depending on BaseApplication.isNetLogin.
+ * bean into XmppService.scenceModeList (at the same position when the mode there has the same
+ * unique id, otherwise wherever that unique id is found), and sends the choice through the
+ * network or LAN sender, depending on BaseApplication.isNetLogin. A mode without a unique id is
+ * not toggled, and a failed send puts every flag back as it was before the tap.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class GVSceneModeAdapter extends BaseAdapter {
+
+    private static final String TAG = "GVSceneModeAdapter";
 
     // 场景模式群组
     private Activity context;
@@ -205,31 +209,46 @@
             @Override
             public void onClick(View v) {
 
+                // A mode without a unique id cannot be addressed by either sender, so the tap is
+                // refused before any flag changes.
+                if (!hasUniqueId(modeBean)) {
+                    Log.e(TAG, "Scene mode at position " + position + " (" + modeBean.getModeName()
+                            + ") has no unique id; selection not sent");
+                    return;
+                }
+
                 // Tapping a checked mode deselects it: both of its flags are cleared, the shared
-                // modeUniqueId is emptied, and 0 is sent for this mode's unique id.
+                // modeUniqueId is emptied, and 0 is sent for this mode's unique id. If the send
+                // fails, the flags and modeUniqueId are put back as they were.
                 if (modeBean.isCheckMode()) {
+                    boolean previousUsed = modeBean.isUsed();
+                    String previousModeUniqueId = XmppService.modeUniqueId;
                     modeBean.setCheckMode(false);
                     modeBean.setUsed(false);
                     XmppService.modeUniqueId = "";
 
-                    // The size check skips the write-back when XmppService.scenceModeList is
-                    // shorter than this adapter's list; the write relies on both lists holding the
-                    // same mode at the same index.
-                    if(position<XmppService.scenceModeList.size()) {
-                        XmppService.scenceModeList.set(position, modeBean);
-                    }
+                    writeBackToService(position, modeBean);
 
                     // isNetLogin picks the remote sender over the LAN sender; both receive the
                     // unique id and a char flag of 0 or 1.
-                    if (BaseApplication.isNetLogin) {
-                        SendUtilsNet.sendSelMode(modeBean.getUniqueID(), (char) 0);
-                    } else {
-                    	
-                    	Log.d("---j", "发送0");
-                        SendUtilsLan.sendSelMode(modeBean.getUniqueID(), (char) 0);
+                    if (!sendSelMode(modeBean, (char) 0)) {
+                        modeBean.setCheckMode(true);
+                        modeBean.setUsed(previousUsed);
+                        XmppService.modeUniqueId = previousModeUniqueId;
+                        writeBackToService(position, modeBean);
+                        notifyDataSetChanged();
                     }
 
                 } else {
+
+                    // The flags of every bean are remembered first so that a failed send can put
+                    // the grid back exactly as it was.
+                    boolean[] previousCheck = new boolean[mlist.size()];
+                    boolean[] previousUsed = new boolean[mlist.size()];
+                    for (int i = 0; i < mlist.size(); i++) {
+                        previousCheck[i] = mlist.get(i).isCheckMode();
+                        previousUsed[i] = mlist.get(i).isUsed();
+                    }
 
                     // Both checkMode and the used flag are cleared on the other modes.
                     for (ModeBean modeBeanTemp : mlist) {
@@ -239,28 +258,81 @@
 
 
                     // This bean is set only after every bean in the loop has been cleared, so
-                    // after a selection exactly one mode in mlist is checked and used, and the
-                    // redraw swaps all icons to match.
+                    // after a successful selection exactly one mode in mlist is checked and used,
+                    // and the redraw swaps all icons to match.
                     modeBean.setCheckMode(true);
                     modeBean.setUsed(true);
                     notifyDataSetChanged();
 
-                    if(position<XmppService.scenceModeList.size()) {
-                        XmppService.scenceModeList.set(position, modeBean);
+                    writeBackToService(position, modeBean);
+
+                    if (!sendSelMode(modeBean, (char) 1)) {
+                        for (int i = 0; i < mlist.size(); i++) {
+                            mlist.get(i).setCheckMode(previousCheck[i]);
+                            mlist.get(i).setUsed(previousUsed[i]);
+                        }
+                        writeBackToService(position, modeBean);
+                        notifyDataSetChanged();
                     }
-
-                    if (BaseApplication.isNetLogin) {
-                        SendUtilsNet.sendSelMode(modeBean.getUniqueID(), (char) 1);
-                    } else {
-                    	
-                    	Log.d("---j", "发送1");
-                        SendUtilsLan.sendSelMode(modeBean.getUniqueID(), (char) 1);
-                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the selection flag for the bean through the network or LAN sender. Returns false, after
+     * logging the mode, flag and transport, when the sender throws.
+     */
+    private boolean sendSelMode(ModeBean modeBean, char flag) {
+        try {
+            if (BaseApplication.isNetLogin) {
+                SendUtilsNet.sendSelMode(modeBean.getUniqueID(), flag);
+            } else {
+                Log.d("---j", "发送" + (int) flag);
+                SendUtilsLan.sendSelMode(modeBean.getUniqueID(), flag);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send scene mode " + modeBean.getUniqueID() + " with flag "
+                    + (int) flag + " over " + (BaseApplication.isNetLogin ? "network" : "LAN")
+                    + "; selection rolled back", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bean into XmppService.scenceModeList. The entry at the same position is replaced
+     * only when it has the same unique id; otherwise the list is searched by unique id, and a
+     * warning is logged when the mode is elsewhere or missing.
+     */
+    private void writeBackToService(int position, ModeBean modeBean) {
+        if (position < XmppService.scenceModeList.size()
+                && sameUniqueId(XmppService.scenceModeList.get(position), modeBean)) {
+            XmppService.scenceModeList.set(position, modeBean);
+            return;
+        }
+        for (int i = 0; i < XmppService.scenceModeList.size(); i++) {
+            if (sameUniqueId(XmppService.scenceModeList.get(i), modeBean)) {
+                Log.w(TAG, "Scene mode " + modeBean.getUniqueID() + " is at position " + position
+                        + " in the grid but at " + i + " in scenceModeList");
+                XmppService.scenceModeList.set(i, modeBean);
+                return;
+            }
+        }
+        Log.w(TAG, "Scene mode " + modeBean.getUniqueID() + " at position " + position
+                + " not found in scenceModeList (size " + XmppService.scenceModeList.size()
+                + "); not written back");
+    }
+
+    private static boolean hasUniqueId(ModeBean modeBean) {
+        Object uniqueId = modeBean.getUniqueID();
+        return uniqueId != null && String.valueOf(uniqueId).trim().length() > 0;
+    }
+
+    private static boolean sameUniqueId(ModeBean a, ModeBean b) {
+        return a != null && String.valueOf(a.getUniqueID()).equals(String.valueOf(b.getUniqueID()));
     }
 
     /**
